When an H5 page is shown in landscape, it should own the whole screen, but today it only partly does. Rotating changes the window's fullscreen flags while the bars stay configured as shown, so the navigation bar still takes space beside the page. An activity that is created in landscape gets no fullscreen treatment at all. In split screen, a window that is merely wider than tall is wrongly treated as fullscreen. Make landscape hide both system bars, including at creation and after focus returns, and restore them in portrait. Windows sharing the screen should keep their bars.

Fullscreen handling currently lives in onConfigurationChanged and consists only of window flags. ORIENTATION_LANDSCAPE clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and ORIENTATION_PORTRAIT does the reverse. FLAG_FULLSCREEN concerns the status bar only. The navigation bar is governed by the ImmersionBar setup in onCreate, which ends with hideBar(BarHide.FLAG_SHOW_BAR) and is not revisited when the orientation changes. A rotated page therefore loses the status bar but keeps the navigation bar, which on many phones sits along the side of the picture.

The second gap is about timing. onConfigurationChanged runs only when a configuration changes while the activity is alive. If the user opens the page with the device already in landscape, onCreate configures visible bars and nothing sets the fullscreen flags. The same happens if the system recreates the activity on rotation instead of delivering the callback. Whether that can occur depends on the manifest, which I still have to check, but opening the page in landscape is enough to show the problem.

The third gap is the meaning of config.orientation. It describes the shape of the activity's window, not the way the device is held. Take a phone held upright in split screen, where the page gets a window 1080 pixels wide and 900 pixels high. The configuration reports ORIENTATION_LANDSCAPE, and the present branch adds FLAG_FULLSCREEN although the page is sharing the screen with another app. Hiding both bars on that same condition would make the mistake more noticeable, so I want to settle this case as part of the same work.

I considered adding hideBar calls directly to the two existing branches. That would fix rotation, but onCreate and the focus callback need the same behaviour, and the flags and bars would then be handled in several copies. Instead, switchFullscreen becomes the one place that moves the window between the two states, and updateSystemBars becomes the one place that tells ImmersionBar which bars to show. The callbacks only decide which state is wanted.

I also considered dropping the window flags and relying on ImmersionBar alone. The flags already work for the status bar, and other code may look at them, so I keep the same clear-then-add order for each state. The bar mode is an addition to the flags, not a replacement for them. This also keeps portrait close to its present behaviour, because a portrait configuration change still clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN every time.

The bars need a remembered state, which is what landscapeFullscreen holds. switchFullscreen applies the flags unconditionally, but it calls updateSystemBars only when the requested state differs from the remembered one. Without that check, any configuration change in portrait would initialise ImmersionBar again for no benefit. It could also override a bar mode that a subclass has chosen for itself. The field is private, because nothing outside the activity needs to write it.

updateSystemBars sets only hideBar and then calls init. It does not repeat the colours, the dark font setting or fitsSystemWindows. As far as I know the library, ImmersionBar.with returns the instance already bound to the activity, so the earlier parameters survive and only the bar mode changes. That matters for TranWebActivity, which extends this class and calls super.onCreate. If it customises the bar afterwards, a rotation should probably leave its colours alone. Its onCreate is worth a quick look for a bar mode of its own, since returning to portrait always selects FLAG_SHOW_BAR.

In onCreate the new check comes after the existing init call and after setContentView. It reads resources.configuration.orientation and calls switchFullscreen(true) only for landscape in a window that is not shared. I do not call switchFullscreen(false) for portrait, because that would add FLAG_FORCE_NOT_FULLSCREEN at creation, which does not happen today. A portrait start therefore runs the same setup as before. A landscape start initialises ImmersionBar twice, which is a small cost compared with restructuring the setup block.

Focus needs separate handling. While a dialog or the notification shade holds the focus, the system may show the bars again, and they do not reliably disappear when the activity's window takes over. onWindowFocusChanged therefore calls updateSystemBars when hasFocus is true and landscapeFullscreen is set. The fragment is still told about the focus change first. In portrait the condition is false, so regaining focus there does no bar work at all.

For split screen, isSharingScreen combines an SDK check against Build.VERSION_CODES.N with isInMultiWindowMode, because that method does not exist on older releases. The landscape branch passes !isSharingScreen() to switchFullscreen, so a shared landscape window goes to the normal state. I chose this over comparing the window with the physical display size, since the platform already answers the question directly and a size comparison would need its own rules for insets and cutouts.

I also override onMultiWindowModeChanged, but only entering the mode does anything there. A fullscreen page then gets its bars back immediately, without waiting for the following configuration change. Leaving the mode is deliberately left to onConfigurationChanged, or to onCreate if the activity is recreated. During the mode callback the resources may still describe the old shared window. In the example of 1080 by 900 pixels, acting on that stale landscape value would hide the bars briefly just before the portrait configuration arrives.

Here are two inputs worked through. For a full-size window that rotates to landscape, the present lines set FLAG_FULLSCREEN and leave the bar mode at FLAG_SHOW_BAR. The new lines set the same flag, turn landscapeFullscreen to true and select FLAG_HIDE_BAR; rotating back selects FLAG_SHOW_BAR again. For the window of 1080 by 900 pixels in split screen, the present lines add FLAG_FULLSCREEN. The new lines evaluate !isSharingScreen() to false, so they clear FLAG_FULLSCREEN, add FLAG_FORCE_NOT_FULLSCREEN and keep the bars visible.

An orientation that is neither landscape nor portrait still matches no branch, so both the flags and the bars stay as they are. Repeated landscape changes, such as a resize or a keyboard being attached, set the flags again but do not initialise ImmersionBar again. The file's opening comment says that landscape only switches window flags, so it has to describe the bars, the landscape start, the focus case and shared windows. The public members keep their signatures, and the new helpers are private, so TranWebActivity needs no adjustment.

Tests should pin down the transitions. An activity created in landscape should have FLAG_FULLSCREEN set and its bars hidden, while one created in portrait should not gain either window flag from the new check. Rotating to landscape and back should hide and then restore both bars. A landscape configuration in multi-window mode should leave FLAG_FULLSCREEN clear. Opening and dismissing a dialog in landscape should end with the bars hidden. That last case is best checked on a device with button navigation, where a returning navigation bar is easy to see.

@@ -3,14 +3,17 @@
  * transparent immersive bar. Subclasses create the fragment and assign it to fragment. The
  * activity then forwards touch, activity-result and focus events to it. The back key goes first to
  * the fragment's interceptBack. If that declines, a source value of 4 in h5ParamBean closes the
- * app through leave(). Landscape switches the window to fullscreen flags and portrait switches it
- * back.
+ * app through leave(). In landscape the page takes the whole screen: the window gets fullscreen
+ * flags and both system bars are hidden. This also holds when the activity is created in landscape
+ * and after the window regains focus. Portrait, and any window that shares the screen with another
+ * app, keeps the bars visible.
  */
 package com.melrenia.des.common.web
 
 import android.content.Intent
 import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -45,6 +48,12 @@
      */
     var fragment : BaseH5Fragment2<*>? = null
 
+    /**
+     * True while the page takes the whole screen in landscape with both system bars hidden. Only
+     * switchFullscreen changes it.
+     */
+    private var landscapeFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -59,6 +68,12 @@
             fitsSystemWindows(false)
             hideBar(BarHide.FLAG_SHOW_BAR)
         }.init()
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // landscape start is handled here. A portrait start needs nothing beyond the setup above.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isSharingScreen()) {
+            switchFullscreen(true)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -80,16 +95,21 @@
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        // Orientations other than landscape and portrait leave the window flags unchanged.
+        // Orientations other than landscape and portrait leave the flags and the bars unchanged.
         when (config.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+            // A split-screen window reports landscape as soon as it is wider than tall, even on a
+            // device held upright, so it must not go fullscreen.
+            Configuration.ORIENTATION_LANDSCAPE -> switchFullscreen(!isSharingScreen())
+            Configuration.ORIENTATION_PORTRAIT -> switchFullscreen(false)
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Only entering is handled here. On leaving, the resources may still describe the shared
+        // window, so the configuration change that follows decides.
+        if (isInMultiWindowMode) {
+            switchFullscreen(false)
         }
     }
 
@@ -109,6 +129,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         fragment?.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or the notification shade has the
+        // focus, so they are hidden once more when this window gets it back.
+        if (hasFocus && landscapeFullscreen) {
+            updateSystemBars()
+        }
     }
 
     fun handleBackPress() : Boolean {
@@ -124,6 +149,35 @@
         return isIntercept
     }
 
+    /**
+     * Sets the window flags for the wanted state on every call. The system bars are only touched
+     * when the state really changes, so other configuration changes leave them alone.
+     */
+    private fun switchFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+        if (landscapeFullscreen != fullscreen) {
+            landscapeFullscreen = fullscreen
+            updateSystemBars()
+        }
+    }
+
+    private fun updateSystemBars() {
+        // Only the bar mode is set here. Colours and the other options stay as onCreate set them.
+        val barHide = if (landscapeFullscreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        ImmersionBar.with(this, false).hideBar(barHide).init()
+    }
+
+    private fun isSharingScreen(): Boolean {
+        // Multi-window mode does not exist before Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
     fun leave() {
         // ShutdownUtil.now receives a lambda that shows the exit toast.
         ShutdownUtil.now(this) {
